The crop screen ignores the EXIF orientation of the picked image. A photo stored on its side with an orientation tag is shown lying on its side, and it is saved that way too, because the written JPEG carries no tag for a later viewer to correct. When the ratio is not square, the region is also cut along the wrong axis.

Images should be previewed and saved upright for every EXIF orientation, mirrored ones included, and the requested ratio should apply to the upright picture. Images with no usable orientation must give the same result as today.

The crop function decodes the file with BitmapFactory.decodeFile and takes its width and height straight from the decoded bitmap. BitmapFactory returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag that says how to turn them, so source can be lying on its side. Nothing in crop looks at that tag.

The error becomes permanent once the user confirms. The header comment says that the cropped bitmap is written to the cache as a JPEG, and a Bitmap has no orientation field, so the new file has no tag. The picked file would look right in a viewer that honours EXIF, whereas the cropped one looks wrong everywhere. UserInfoActivity launches this screen directly, and DynamicCropActivity inherits from it with its own getAspect, so both kinds of crop are affected.

For the square case, take a decoded source of 2000×1500 with the tag ORIENTATION_ROTATE_90 and aspect 1. Today the region is 1500×1500 from x 250, y 0, scaled by about 0.53 to about 800×800, and the content lies on its side. With the new lines the region and the scale are the same, because the inverse of 1 is 1, but the matrix also turns the result by 90 degrees. The output is still about 800×800, now upright.

The non-square case shows a second fault. With the same source and aspect 2, the ratio 2000/1500 is about 1.33, which is not greater than 2, so cropHeight becomes 1000. The region is 2000×1000 and shrinks to 800×400. That has the requested shape, but its long side runs along what is really the vertical axis of the photo. Turning that bitmap afterwards would give 400×800, which breaks the requested ratio. So a rotation at the end is not enough, and the choice of region has to know about the orientation as well.

I therefore derive sourceAspect, the ratio to cut from the stored pixels. It is 1f / aspect when uprighting swaps width and height, and aspect itself otherwise. In the example sourceAspect is 0.5, so 1.33 is greater, cropWidth becomes 750 and cropHeight stays 1500, starting at x 625. The scale is 800/1500, which gives about 400×800 before the turn and about 800×400 after it. The caller gets the ratio it asked for, measured on the picture as a person sees it.

The obvious alternative is to turn the whole decoded bitmap first and leave the region arithmetic alone. It is simpler to explain, but it allocates a second bitmap as large as source only to throw most of it away. The present code already passes a Matrix to Bitmap.createBitmap for the scale, so adding the turn to that matrix does the crop, scale and rotation in one step. The price is one inverted ratio, which a short comment can explain.

Another option is to copy the orientation tag into the saved JPEG. That would leave the preview sideways, because the ImageView is given plain pixels, and it would still cut non-square regions along the wrong axis. It would also rely on every later reader of the file honouring the tag. Upright pixels need no cooperation from anyone.

EXIF defines eight orientations, and four of them involve mirroring. The two plain flips are a postScale with -1 on one axis. ORIENTATION_TRANSPOSE has to map (x, y) to (y, x). A clockwise turn of 90 degrees gives (-y, x), and a horizontal flip then gives (y, x), as required. ORIENTATION_TRANSVERSE works the same way from 270 degrees: (y, -x) becomes (-y, -x). The order matters here, so both steps are post operations with the rotation first. The scale before them is uniform, so its position in the sequence makes no difference.

Most of these matrices send the region to negative coordinates, which looks as if a translation were missing. Bitmap.createBitmap computes the bounds of the transformed rectangle and draws relative to them, so the result starts at the origin without further help. I note that in a comment, because someone may otherwise try to correct it. The recycle check keeps its meaning: with a turn or a flip the matrix is not the identity, so a new bitmap comes back and source is released.

Reading the tag can fail even when the image decodes. The ExifInterface constructor declares IOException, and an image may have no EXIF data at all. By the time I read the orientation, source is already non-null, so refusing the picture over its metadata would be a regression. An IOException therefore counts as ORIENTATION_NORMAL, and a missing tag gets the same default. Undefined or unknown values match no branch in either helper. In all these cases sourceAspect equals aspect and the matrix holds only the scale, so the result is what it is today.

I use android.media.ExifInterface because it belongs to the platform and accepts a path, which is what crop already has. It needs no new dependency. The signature of crop does not change, and neither does the meaning of a null result, so the callers compile as they are. What they can notice is that a tagged image now comes back upright, and that a non-square crop of an image stored on its side covers a different part of the photo. The KDoc of crop should say that aspect refers to the upright picture.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where the colours land after crop. Square crops alone would miss the ratio fault, so at least one case needs aspect 2 with ORIENTATION_ROTATE_90, checking both the output size and which part of the image survives. Transpose and transverse deserve their own cases, since swapping them is an easy mistake. An untagged image should keep its present size and corners. AccountTest already runs a photo pick through CropActivity, but these checks are more direct against crop itself, and they probably need a bitmap implementation that really draws pixels.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes the largest centred region with the getAspect ratio from the image at the path
  * extra, shrinks it so its longest side is at most MAX_SIZE, and shows it. Confirming writes it to
- * the cache as a JPEG and returns its path with RESULT_OK.
+ * the cache as a JPEG and returns its path with RESULT_OK. The region is turned upright according to
+ * the EXIF orientation of the image, because the written JPEG carries no orientation tag of its own.
  */
 package com.garlaren.guanyun.ui.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 
 import com.garlaren.guanyun.R
@@ -17,6 +19,7 @@
 import kotlinx.android.synthetic.main.activity_crop.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 图片裁剪：取图片中心最大的正方形区域，确认后保存并以 RESULT_OK 返回 extra "path"（requestCode 2）
@@ -76,6 +79,8 @@
 
         /**
          * 取图片中心宽高比为 aspect 的最大区域，并缩放到最长边不超过 MAX_SIZE
+         *
+         * 返回的图片已按 EXIF 方向摆正，aspect 指摆正后的宽高比；没有方向信息的图片保持原样
          */
         fun crop(path: String, aspect: Float): Bitmap? {
             if (!File(path).exists()) return null
@@ -92,6 +97,11 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sample
             val source = BitmapFactory.decodeFile(path, options) ?: return null
+            // decodeFile ignores the EXIF orientation, so source may be lying on its side. The
+            // region is cut before it is turned; when the turn swaps width and height, the ratio to
+            // cut from source is therefore the inverse of aspect.
+            val orientation = readOrientation(path)
+            val sourceAspect = if (swapsSides(orientation)) 1f / aspect else aspect
 
             val width = source.width
             val height = source.height
@@ -100,16 +110,19 @@
             // A wider image trims width, a taller one trims height. For example, 2000×1500 at
             // aspect 1 crops 1500×1500 from x 250, y 0, and a scale of 800/1500 ≈ 0.53 gives about
             // 800×800.
-            if (width.toFloat() / height > aspect) {
-                cropWidth = Math.max(1, Math.round(height * aspect))
+            if (width.toFloat() / height > sourceAspect) {
+                cropWidth = Math.max(1, Math.round(height * sourceAspect))
             } else {
-                cropHeight = Math.max(1, Math.round(width / aspect))
+                cropHeight = Math.max(1, Math.round(width / sourceAspect))
             }
             // Taking the min with 1 means small regions are not enlarged; a 600×600 crop stays
             // 600×600.
             val scale = Math.min(1f, MAX_SIZE.toFloat() / Math.max(cropWidth, cropHeight))
             val matrix = Matrix()
             matrix.postScale(scale, scale)
+            // createBitmap moves the transformed region back to the origin, so no translation is
+            // needed after a turn or a flip.
+            applyOrientation(matrix, orientation)
             val result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                     cropWidth, cropHeight, matrix, true)
             // createBitmap may hand back source itself when the region and matrix change nothing,
@@ -117,5 +130,52 @@
             if (result != source) source.recycle()
             return result
         }
+
+        /**
+         * 读取图片的 EXIF 方向，没有方向信息或读取失败时按正常方向处理
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The image itself has been decoded, so it is still usable as stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * 摆正该方向的图片时宽高是否互换
+         */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * 在 matrix 之后追加摆正图片所需的旋转和镜像，正常或未知方向不做改动
+         */
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // Maps (x, y) to (y, x); the rotation has to come before the flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                // Maps (x, y) to (-y, -x).
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
     }
 }
